In the refund product list, the quantity or amount a user is still typing is ignored when the refund is submitted. It is stored only after the keyboard's done key or a move to another field, so the request can carry the old figures while the screen shows new ones. The submitted products, quantities and amounts should match what is on screen, subject to the existing limits. An amount typed by hand should also survive when the quantity is confirmed unchanged or rejected. Today it is reset to the unit price times the quantity.

The adapter keeps its own record of what is to be refunded, and the three getters read only that record. Each one walks over orderProducts and takes the rows where isChecks is true and refundProductCounts is not 0. None of them looks at the edit fields. By the class comment, typed text reaches the lists in just two moments: the done action on the keyboard, or the field losing focus. Until one of those happens, the row on screen and the stored row can disagree.

That gap matters because submitting probably triggers neither moment. On Android, tapping an ordinary button in touch mode does not take focus away from an EditText, so no focus loss fires before the click handler runs. I know that SelectRefProductPopWindow passes getOrderProducts to its submit listener and then passes the counts and prices together. Someone who types a figure and goes straight to the submit button therefore most likely sends the earlier one, and nothing on screen tells them so.

Take a checked row with unit price 10 and ordered count 3, whose stored count is 3 and stored amount is 10 × 3. The user types 2 in the quantity field and submits with the cursor still there. Under the present lines getRefundProductCounts returns 3 and getRefundProductPrices returns the amount for three pieces. Under the new lines the 2 is taken over first, so the getters return 2 and the amount 10 × 2.

The filter itself suffers from the same gap. If the user types 0 to leave a product out, the stored count is still nonzero at the time of reading and the product is sent anyway. The reverse also happens: a row stored at 0 and just retyped to 1 stays out. So the typed text has to be taken over before the rows are chosen, not merely before the values are copied into the result.

The obvious alternative is a text watcher that stores every keystroke. I decide against it because half-typed text would then become the stored value. With an ordered count of 3, typing 25 passes through 2, which is valid, and then reaches 25, which is not; the fallback would be 2 instead of the count that stood there before. Each intermediate count would also recompute the amount. Taking over the text once, when somebody asks for the result, keeps the idea that an edit is judged as a whole.

Another option is to have the popup clear focus before it reads. That leaves the correctness of the getters to every caller remembering a step, and the adapter is the one that owns both the fields and the lists. I prefer that the getters answer correctly on their own. Their signatures stay as they are, and the popup needs no change to benefit.

To find the field being edited I need no bookkeeping in the focus listeners. The RecyclerView already knows which of its children holds focus, so the adapter only has to remember the view it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. From the focused child I get the holder, and from the holder its adapter position. Asking at read time also avoids a remembered row going stale when a holder is recycled and bound to another product.

The position needs care. getAdapterPosition returns NO_POSITION when the view is waiting for a fresh layout after a data change, and the lists can have been emptied while an old row is still on screen. In both cases the text can no longer be matched safely to a product, so commitFocusedEdit leaves the stored values alone. The same goes for an adapter that is not attached to any view: the getters then simply filter the lists as they do now.

All three getters repeat the same loop and condition, and they must agree on which rows they pick, since entry i of each result refers to the same product. I put the filter into one helper, getRefundRows, which takes over the pending text first and then returns the row positions. The checked and nonzero condition and the row order remain identical. Having one place for both steps means no getter can forget the first one.

The takeover runs once per getter call, so three times for one submit. That is harmless for the count. completeEditCount writes the accepted or previous count back into the field, so a second run finds text that already equals the stored value. An oversized count therefore shows its toast on the first read only. That toast now can appear at submit time, which a user will notice, and I think it is right to say that the typed figure was not accepted. The price path should behave the same way, though that is worth checking in completeEditPrice.

There is one trap in reusing completeEditCount as it stands. It recomputes the amount from the count in every case, even when the count has not moved. If the user types an amount of 15 by hand, then taps into the quantity field, changes nothing and submits, today's getters still return 15, provided the amount was stored when focus left it. Calling the method from the getters unchanged would replace that 15 with the amount for the full count, so the cure would create a new loss.

The recomputation is wrong even without the getters. With unit price 10, count 3 and a hand-typed 15, pressing done on the untouched 3 sets the amount back to 10 × 3. Typing 5 does the same after the toast, although the 5 is refused. With the new lines the method rewrites the count field and returns when the resulting count equals the stored one, so the amount stays 15 in both cases. A count that really changes, say from 3 to 2, still gives 10 × 2.

The comparison must use equals, because both sides are Integer objects and an identity comparison would fail for larger values. A side effect is that retyping the same count no longer works as a way to restore the computed amount; the user has to enter the amount or change the count. I consider that acceptable, as nobody expects an unchanged quantity to undo a price. The comments that promise a recomputation in every case have to be corrected along with the code.

Tests should pin down the behaviour at the getters, with the adapter attached to a real RecyclerView. The first case types 2 over 3 without done or focus loss and expects one product, count 2 and the matching amount. Others type 0 and expect the row to be missing, type 5 and expect the old count with the old amount, and confirm an untouched count after a hand-typed 15 and expect 15. A last one reads an unattached adapter and expects the plain filter over the lists.

@@ -3,7 +3,8 @@
  * for the quantity and amount to refund. Four lists indexed by adapter position hold the products,
  * check flags, refund counts and refund price strings, and must stay the same length.
  * setOrderProducts appends to all four, or clears all four on null. An edit is committed when the
- * keyboard's done action fires or the field loses focus. The three getters return only rows that
+ * keyboard's done action fires or the field loses focus; text still being typed is committed when
+ * one of the three getters is called. The three getters return only rows that
  * are checked and have a nonzero refund count, in row order, so entry i of each refers to the same
  * product.
  */
@@ -43,6 +44,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The view showing this adapter, asked for the focused row; null while not attached.
+     */
+    private RecyclerView recyclerView;
     private List<OrderProduct> orderProducts;
     /**
      * One flag per row, false when the row is added and toggled by tapping the row.
@@ -73,55 +78,98 @@
      */
     public List<Integer> getRefundProductCounts() {
         List<Integer> temp_count = new ArrayList<>();
+        for (int row : getRefundRows()) {
+            temp_count.add(refundProductCounts.get(row));
+        }
+        return temp_count;
+    }
+
+    /**
+     * Replaces the list the adapter reads and writes; it must hold one count per product row, in
+     * row order.
+     */
+    public void setRefundProductCounts(List<Integer> refundProductCounts) {
+        this.refundProductCounts = refundProductCounts;
+    }
+
+    /**
+     * Uses the same check-and-count filter as the count getter, but returns the stored price
+     * strings unchanged.
+     */
+    public List<String> getRefundProductPrices() {
+        List<String> temp_price = new ArrayList<>();
+        for (int row : getRefundRows()) {
+            temp_price.add(refundProductPrices.get(row));
+        }
+        return temp_price;
+    }
+
+    /**
+     * Replaces the price list; it needs one entry per product row, in row order.
+     */
+    public void setRefundProductPrices(List<String> refundProductPrices) {
+        this.refundProductPrices = refundProductPrices;
+    }
+
+    /**
+     * Builds a new list of the checked rows with nonzero refund counts, aligned with the other two
+     * getters.
+     */
+    public List<OrderProduct> getOrderProducts() {
+        List<OrderProduct> temp_product = new ArrayList<>();
+        for (int row : getRefundRows()) {
+            temp_product.add(orderProducts.get(row));
+        }
+        return temp_product;
+    }
+
+    /**
+     * Positions of the checked rows with a nonzero refund count, in row order. Text still being
+     * typed is committed first, so the filter already works with the count on the screen.
+     */
+    private List<Integer> getRefundRows() {
+        commitFocusedEdit();
+        List<Integer> temp_row = new ArrayList<>();
         for (int i = 0; i < orderProducts.size(); i++) {
             if (isChecks.get(i) && refundProductCounts.get(i) != 0) {
-                temp_count.add(refundProductCounts.get(i));
-            }
-        }
-        return temp_count;
-    }
-
-    /**
-     * Replaces the list the adapter reads and writes; it must hold one count per product row, in
-     * row order.
-     */
-    public void setRefundProductCounts(List<Integer> refundProductCounts) {
-        this.refundProductCounts = refundProductCounts;
-    }
-
-    /**
-     * Uses the same check-and-count filter as the count getter, but returns the stored price
-     * strings unchanged.
-     */
-    public List<String> getRefundProductPrices() {
-        List<String> temp_price = new ArrayList<>();
-        for (int i = 0; i < orderProducts.size(); i++) {
-            if (isChecks.get(i) && refundProductCounts.get(i) != 0) {
-                temp_price.add(refundProductPrices.get(i));
-            }
-        }
-        return temp_price;
-    }
-
-    /**
-     * Replaces the price list; it needs one entry per product row, in row order.
-     */
-    public void setRefundProductPrices(List<String> refundProductPrices) {
-        this.refundProductPrices = refundProductPrices;
-    }
-
-    /**
-     * Builds a new list of the checked rows with nonzero refund counts, aligned with the other two
-     * getters.
-     */
-    public List<OrderProduct> getOrderProducts() {
-        List<OrderProduct> temp_product = new ArrayList<>();
-        for (int i = 0; i < orderProducts.size(); i++) {
-            if (isChecks.get(i) && refundProductCounts.get(i) != 0) {
-                temp_product.add(orderProducts.get(i));
-            }
-        }
-        return temp_product;
+                temp_row.add(i);
+            }
+        }
+        return temp_row;
+    }
+
+    /**
+     * Commits the count or price field that has the focus, if any. Tapping a button does not take
+     * the focus away from the field, so its text may not have been stored yet.
+     */
+    private void commitFocusedEdit() {
+        View focusedRow = recyclerView == null ? null : recyclerView.getFocusedChild();
+        if (focusedRow == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(focusedRow);
+        int position = holder.getAdapterPosition();
+        // The row may be waiting for a new layout, or its product may be gone already.
+        if (position == RecyclerView.NO_POSITION || position >= orderProducts.size()) {
+            return;
+        }
+        if (holder.refund_count.hasFocus()) {
+            completeEditCount(holder, position, orderProducts.get(position));
+        } else if (holder.refund_price.hasFocus()) {
+            completeEditPrice(holder, position, orderProducts.get(position));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -188,7 +236,8 @@
             }
         });
 
-        // On the done action the typed count is checked and stored, and the amount is recomputed.
+        // On the done action the typed count is checked and stored; a changed count also
+        // recomputes the amount.
         holder.refund_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -264,9 +313,9 @@
 
     /**
      * Keeps the previous count unless the input lies from 0 up to the ordered count. The amount is
-     * then recomputed from the resulting count in every case. Example: unit price 10 and ordered
-     * count 3. Typing 2 stores count 2 and amount 10 × 2. Typing 5 shows a toast and keeps the old
-     * count, but still resets a hand-typed amount to unit price times that count.
+     * recomputed only when the count changes, so a hand-typed amount survives a count that is left
+     * as it was or rejected. Example: unit price 10, ordered and stored count 3. Typing 2 stores
+     * count 2 and amount 10 × 2. Typing 5 shows a toast and keeps both the count and the amount.
      */
     private void completeEditCount(ViewHolder holder, int position, OrderProduct orderProduct) {
         String inputText = holder.refund_count.getText().toString().trim();
@@ -280,8 +329,12 @@
             }
         }
         holder.refund_count.setText(String.valueOf(refundCount));//用户退款的商品数量
+        if (refundCount.equals(this.refundProductCounts.get(position))) {
+            // Same count as before, so the stored amount still stands.
+            return;
+        }
         this.refundProductCounts.set(position, refundCount);
-        // This recomputation overwrites any amount edited earlier in the price field.
+        // A new count overwrites any amount edited earlier in the price field.
         String temp_price = BigDecimalUtil.mul(orderProduct.getPriceX(), refundCount);
         //用户重新编辑商品的数量，相应退款金额也应改变
         holder.refund_price.setText(temp_price);
